The helper factory always logs SQL, parameters and results when a helper is fetched with no arguments. A subclass that wants quiet helpers by default has to pass `false` at every call, and for the quick-CRUD helper it cannot do even that. It can only build a full option by hand and must remember to set auto-close and auto-rollback itself. A factory should be able to choose its logging default once, when it is constructed. The quick helper should also accept a logging switch in the same way the query and update helpers already do. Existing subclasses and callers must behave exactly as they do today.

Today every no-argument getter builds a fresh `IDB_option` with the same five settings. The three logging flags are hard-wired to true, auto-close is true and auto-rollback is false. The boolean getters for query and update repeat the same five setter calls with the flag in place of the literals. The option getters pass the caller's option straight through to `getDb_adapter(IDB_option)`. So the only way to get a quiet query or update helper without building an option by hand is to call `getQuery(false)` or `getUpdate(false)` each time. The quick helper has no boolean getter at all, so a quiet `DB_Quick` requires building an `IDB_option` by hand and repeating the auto-close and auto-rollback values.

The need comes from how the factory is used. Each subclass is a factory bound to one entity class, and `DJDBCImplSuper` exposes it through an abstract `DB()` method. The whole program therefore goes through one instance per table, and the no-argument getters are the convenient path. Whether a table's traffic should be logged is a property of that factory, not of each call. A chatty table in production, or a test that wants clean output, needs a way to state "quiet by default" once.

I will give the factory a logging default that the no-argument getters read. It will be a protected boolean `showLog` that starts at true. A second constructor, taking the entity class and the flag, sets it. The existing one-argument constructor stays untouched, so an anonymous subclass built with `new DJDBCMultiple(Item.class)` keeps the default of true and sees no difference. I am keeping the field non-final and protected, as `table` already is. That lets a subclass that prefers to set the flag in its own constructor body do so without the new constructor. The getters read the field at call time.

With a factory-level default, the no-argument getters become thin delegations: `getQuery()` returns `getQuery(showLog)`, and the update and quick getters do the same. The five-setter block then appears only once, in a small protected helper that takes the logging flag and returns the configured option. I want that helper for a concrete reason. Adding a default that feeds three getter families would otherwise mean three more copies of the block, and the copies could drift apart. The comment about auto-close making `DJDBC_Result` close the adapter after each conversion moves with the `setAutoClose(true)` call into the helper. That is the only place the call still appears, so the comment stays accurate.

The alternative the code itself suggests is a stored template `IDB_option` that each getter copies. I am not doing that. I don't know that `IDB_option` has any copy mechanism, and sharing one instance would break the documented promise that helpers share no settings. Another alternative is to let callers pass an option everywhere, but that is already possible through the option getters and is exactly the inconvenience being addressed. A boolean keeps the change as narrow as what the boolean getters already offer.

The quick helper gains `getDB_Quick(boolean showLog)`. It builds its option through the same helper and binds the adapter to `table`, exactly as `getDB_Quick()` did. The comment explaining that the quick helper is bound to the constructor's entity class, which is why `DJDBCImplSuper` passes no class, moves with the `new DB_Quick(adapter, table)` line so it still sits beside it. `getDB_Quick(IDB_option)` is unchanged. With this, all three helper families offer the same three ways in: default, boolean, option.

The header comment currently says the no-argument getters "turn on" the three logging flags. That stops being true when a subclass passes false, so I will reword it to say the getters use the factory's logging default, which is on unless the subclass passes false to the constructor. The sentence about the boolean getters stays correct, and it now covers the quick helper too. The sentence that each call creates its own option also stays true, because the helper builds a new `IDB_option` each time.

Here is an example with today's lines. A subclass constructed as `new DJDBCMultiple(Item.class)` calls `getQuery()`. The adapter receives an option with log_sql, log_sqlParams and log_sqlResult all true, autoClose true and autoRollback false. With the new lines the same call goes through `getQuery(true)`, because the field defaults to true, and produces the identical five values. The same holds for `getUpdate()` and `getDB_Quick()`.

The second example is a subclass constructed as `new DJDBCMultiple(Item.class, false)`. Today it cannot exist. With the new lines, its `getQuery()`, `getUpdate()` and `getDB_Quick()` each hand the adapter an option with all three logging flags false, autoClose still true and autoRollback still false. An explicit `getQuery(true)` on that quiet factory still logs, because the boolean argument always wins over the default. Inside the boolean getters the parameter shadows the field deliberately, so the value used is always the caller's.

Edge cases are few. The option getters ignore the default entirely, which is correct: a caller who supplies a full option has made every choice. The abstract `getDb_adapter()` without arguments is untouched. Subclasses do not have to change, and `DJDBCImplSuper` keeps declaring `DB()` as before. No default, exception or log text changes for any existing construction path. The header comment, the moved auto-close comment and the moved quick-helper comment are the only prose that has to follow the code.

A test should use an anonymous subclass whose `getDb_adapter(IDB_option)` records the option it receives. Built with the one-argument constructor, the no-argument getters should record all three logging flags true, autoClose true and autoRollback false, which pins down backward compatibility. Built with `false`, the same getters should record the logging flags false, and `getDB_Quick(true)` should record them true. The test would read the flags through whatever getters `IDB_option` probably provides, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract factory that hands out per-call query, update and quick-CRUD helpers, each built on a
- * JDBC adapter that the subclass supplies for a given `IDB_option`. The no-argument getters turn
- * on SQL, parameter and result logging, enable auto-close and disable auto-rollback. The boolean
+ * JDBC adapter that the subclass supplies for a given `IDB_option`. The no-argument getters set
+ * SQL, parameter and result logging to the factory's default, which is on unless the subclass
+ * passes false to the constructor, enable auto-close and disable auto-rollback. The boolean
  * getters switch only the three logging flags and keep auto-close on and auto-rollback off. The
  * option getters pass the caller's option through unchanged. Each getter call creates its own
  * option, so helpers share no settings.
@@ -20,8 +21,19 @@
      */
     protected Class table;
 
+    /**
+     * Logging default used by the no-argument getters; true unless the subclass passes false to
+     * the two-argument constructor.
+     */
+    protected boolean showLog = true;
+
     public DJDBCMultiple(Class table) {
         this.table = table;
+    }
+
+    public DJDBCMultiple(Class table, boolean showLog) {
+        this.table = table;
+        this.showLog = showLog;
     }
 
     public abstract DB_Adapter_JDBC getDb_adapter();
@@ -32,30 +44,31 @@
      */
     public abstract DB_Adapter_JDBC getDb_adapter(IDB_option option);
 
+    /**
+     * Builds the option used by the default and boolean getters: the three logging flags follow
+     * `showLog`, auto-close is on and auto-rollback is off.
+     */
+    protected IDB_option newOption(boolean showLog) {
+        IDB_option option = new IDB_option();
+        option.setLog_sql(showLog);
+        option.setLog_sqlParams(showLog);
+        option.setLog_sqlResult(showLog);
+        // With auto-close set, `DJDBC_Result` closes the adapter in the finally block of each
+        // conversion, so a result is read once per query.
+        option.setAutoClose(true);
+        option.setAutoRollback(false);
+        return option;
+    }
+
 
     /*
      * 查询
      */
     public DJDBC_Query getQuery() {
-        IDB_option option = new IDB_option();
-        option.setLog_sql(true);
-        option.setLog_sqlParams(true);
-        option.setLog_sqlResult(true);
-        // With auto-close set, `DJDBC_Result` closes the adapter in the finally block of each
-        // conversion, so a result is read once per query.
-        option.setAutoClose(true);
-        option.setAutoRollback(false);
-
-        DB_Adapter_JDBC db_adapter = getDb_adapter(option);
-        return new DJDBC_Query(db_adapter);
+        return getQuery(showLog);
     }
     public DJDBC_Query getQuery(boolean showLog) {
-        IDB_option option = new IDB_option();
-        option.setLog_sql(showLog);
-        option.setLog_sqlParams(showLog);
-        option.setLog_sqlResult(showLog);
-        option.setAutoClose(true);
-        option.setAutoRollback(false);
+        IDB_option option = newOption(showLog);
         return new DJDBC_Query(getDb_adapter(option));
     }
     public DJDBC_Query getQuery(IDB_option option) {
@@ -66,21 +79,10 @@
      * 更新
      */
     public DJDBC_Update getUpdate() {
-        IDB_option option = new IDB_option();
-        option.setLog_sql(true);
-        option.setLog_sqlParams(true);
-        option.setLog_sqlResult(true);
-        option.setAutoClose(true);
-        option.setAutoRollback(false);
-        return new DJDBC_Update(getDb_adapter(option));
+        return getUpdate(showLog);
     }
     public DJDBC_Update getUpdate(boolean showLog) {
-        IDB_option option = new IDB_option();
-        option.setLog_sql(showLog);
-        option.setLog_sqlParams(showLog);
-        option.setLog_sqlResult(showLog);
-        option.setAutoClose(true);
-        option.setAutoRollback(false);
+        IDB_option option = newOption(showLog);
         return new DJDBC_Update(getDb_adapter(option));
     }
     public DJDBC_Update getUpdate(IDB_option option) {
@@ -91,12 +93,10 @@
      * 快速操作类
      */
     public DB_Quick getDB_Quick() {
-        IDB_option option = new IDB_option();
-        option.setLog_sql(true);
-        option.setLog_sqlParams(true);
-        option.setLog_sqlResult(true);
-        option.setAutoClose(true);
-        option.setAutoRollback(false);
+        return getDB_Quick(showLog);
+    }
+    public DB_Quick getDB_Quick(boolean showLog) {
+        IDB_option option = newOption(showLog);
         IDB_Adapter adapter = getDb_adapter(option);
         // The quick helper is bound to the entity class given to the constructor, which is why
         // `DJDBCImplSuper` does not pass a class to it.
